The departure-alarm tests can only seed one situation: CZ-1001 on the way with the driver already at its first stop. No case checks that the alarm is left unarmed when the driver has already left that stop. No case checks that the alarm gets armed when the dispatcher marks the stop as arrived after login; only the reverse, cancelling on departure, is covered. The seed helper should be able to put the first stop into a chosen status. Existing callers, including the receivers tests, must keep getting the same seed.

Today `serverWithDriverAtFirstStop` starts the stand-in server with a seed edited in one fixed way. The first shipment gets `SSM-5` and its first stop gets `STM-2`, which the Javadoc ties to ARRIVAL_TO_DESTINATION. Both tests in this class start from that state. So does the receivers test, which calls the helper directly. Whatever the app does with the departure alarm is exercised only from "driver arrived, alarm expected".

That leaves two sides of the alarm's life untested. The second test shows the alarm goes away when the dispatcher sets the stop to `STM-7` / DEPARTURE_FROM_DESTINATION. Nothing shows the alarm is never armed when the seed already has the stop departed. Nothing shows it is armed when the stop moves into the arrived state after login. A regression that armed the alarm on every login, or only from the seed and never from a live status change, would pass this class unnoticed.

The missing piece is an input, not an assertion. The stop status is a literal inside the lambda. I therefore pull the body of the helper out into `serverWithFirstStopStatus(String stopStatusRecord)`, which writes the given record id onto the first stop. `serverWithDriverAtFirstStop` stays with the same name, signature and Javadoc and simply delegates with `"STM-2"`. The receivers test's call keeps compiling and gets exactly the seed it gets now. The shipment record stays `SSM-5` in every case, because the shipment being on the way is the premise of all these tests. Only the stop status varies.

I considered a separate hard-coded helper per state, such as one for "departed". The code itself argues against that. The lambda differs only in one string, and the second test already passes the same pair of ids to `dispatcherSetsStopStatus`. A parameter keeps one place that knows how the seed is shaped. The record id is passed rather than the status name because the seed field `stopStatusMasterDataRecord` holds ids like `STM-2`. The new Javadoc names both known pairs so a reader can map them.

The comment in the helper says the first shipment and stop "get the status record ids named in the Javadoc". That stops being true once the stop id comes from the caller. I reword it to say the shipment gets `SSM-5` and the first stop gets the given id. The lambda captures `stopStatusRecord`, a parameter that is never reassigned, so it is effectively final and the capture compiles.

There are two new cases. The first seeds `STM-7`, logs in and asserts `alarmFor(app, AlarmDSReceiver.class)` is null right away. That mirrors the second existing test, which asserts non-null right after `logIn` with `STM-2`. So arming at login is evidently synchronous, and an immediate check is meaningful rather than racing. The second case also seeds `STM-7`, confirms there is no alarm, then has the dispatcher set `STM-2` / ARRIVAL_TO_DESTINATION on `CZ-1001-1`. It then polls with `waitFor` for up to 5000 ms until the alarm appears. That is the same pattern and the same bound the cancellation test uses, since the status change reaches the device asynchronously. The null check before the status change matters: without it, the test could pass because login armed the alarm, not because the arrival did.

For example, with the seed edited to `STM-2` the helper behaves as now. Login arms the departure alarm, and the first test still requires `triggerAtTime >= loggedIn + 3,600,000`. With `STM-7`, the app starts from a stop the driver has already left. The first new test then expects `alarmFor` to return null. After the dispatcher's `STM-2` update, the second expects a non-null alarm within 5 s. Before this change, neither input could be expressed without copying the whole seed lambda.

The only other edit is the `assertNull` import, which sits next to the existing JUnit static imports. No existing assertion is loosened. The two existing tests keep using `serverWithDriverAtFirstStop`, and `tearDown` still stops the server and resets `Background` after each new case, as it does for the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,20 @@
 
     /** Seed data: CZ-1001 on the way, the driver has arrived at its first stop (ARRIVAL_TO_DESTINATION). */
     static StandInServer serverWithDriverAtFirstStop() throws Exception {
-        // The seed is edited before the server serves it: only the first shipment and its first
-        // stop get the status record ids named in the Javadoc.
+        return serverWithFirstStopStatus("STM-2");
+    }
+
+    /**
+     * Seed data: CZ-1001 on the way (SSM-5), its first stop carrying the given stop status record id,
+     * e.g. STM-2 for ARRIVAL_TO_DESTINATION or STM-7 for DEPARTURE_FROM_DESTINATION.
+     */
+    static StandInServer serverWithFirstStopStatus(String stopStatusRecord) throws Exception {
+        // The seed is edited before the server serves it: only the first shipment gets SSM-5 and
+        // only its first stop gets the given stop status record id.
         return TestEnv.startServer(data -> {
             JsonObject shipment = data.getAsJsonArray("shipments").get(0).getAsJsonObject();
             shipment.addProperty("shipmentStatusMasterDataRecord", "SSM-5");
-            shipment.getAsJsonArray("stops").get(0).getAsJsonObject().addProperty("stopStatusMasterDataRecord", "STM-2");
+            shipment.getAsJsonArray("stops").get(0).getAsJsonObject().addProperty("stopStatusMasterDataRecord", stopStatusRecord);
         });
     }
 
@@ -71,6 +80,16 @@
     }
 
     @Test
+    public void aDepartedFirstStopArmsNoDepartureAlarm() throws Exception {
+        serverWithFirstStopStatus("STM-7");
+        Application app = TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+
+        // The driver has already left the stop, so there is no departure to be late for.
+        assertNull(Background.alarmFor(app, AlarmDSReceiver.class));
+    }
+
+    @Test
     public void departingTheStopCancelsTheDepartureAlarm() throws Exception {
         StandInServer server = serverWithDriverAtFirstStop();
         Application app = TestEnv.device();
@@ -81,4 +100,17 @@
 
         assertTrue(TestEnv.waitFor(() -> Background.alarmFor(app, AlarmDSReceiver.class) == null, 5000));
     }
+
+    @Test
+    public void arrivingAtTheStopArmsTheDepartureAlarm() throws Exception {
+        StandInServer server = serverWithFirstStopStatus("STM-7");
+        Application app = TestEnv.device();
+        TestEnv.logIn("novak", "1234");
+        // Checked first, so the alarm found below is armed by the arrival and not by the login.
+        assertNull(Background.alarmFor(app, AlarmDSReceiver.class));
+
+        Background.dispatcherSetsStopStatus(server, app, "CZ-1001-1", "STM-2", "ARRIVAL_TO_DESTINATION");
+
+        assertTrue(TestEnv.waitFor(() -> Background.alarmFor(app, AlarmDSReceiver.class) != null, 5000));
+    }
 }
